The Sdmu package finds its class and attributes purely by position, using the index constants from SdmuPackage. Nothing checks that those positions still match the model file. If the model gains, loses or reorders an attribute, a getter quietly hands back the wrong attribute. If a position now holds a reference, the first call fails with a bare ClassCastException. Loading the package should confirm that every constant names the class or attribute its getter promises. If one does not, it should fail straight away with a message that names the offending id and what was expected.

Today `init` builds the package, sets `isInited`, loads `/model/Sdmu.ecore` and returns. Every accessor after that is positional. `getSdmu` casts `getEClassifiers().get(SDMU)` to `EClass`. `getAttribute` casts `getSdmu().getEStructuralFeature(featureID)` to `EAttribute`. The header comment already says the constants must match the order in the model file, and the comment in `getAttribute` admits the cast only assumes each id names an attribute. The file states the contract but never enforces it.

This matters because the failures are quiet or late. Say an attribute is inserted into the model ahead of `speed`, so that the position `SDMU__SPEED` now holds `mileage`. Under the present lines, `getSdmu_Speed()` returns the `mileage` attribute. Any code that reflects on it, or sets values through it, then works on the wrong feature, and no error appears. Say instead the position holds a reference. The getter throws a `ClassCastException` at whatever moment somebody first asks for it, far from the real cause.

I want the check to run once, at load, inside the branch of `init` that actually builds the package. The registry branch returns an already checked package, so it needs nothing more. Since `SdmuPackage.eINSTANCE` is initialised from `SdmuPackageImpl.init()`, a failed check surfaces when the interface is first initialised. That is as early as anything in the program can touch the package.

The check has two parts. First it makes sure `SDMU` is within the classifier list, and that the classifier there is an `EClass` named `Sdmu`. The range test comes first, so a bad `SDMU` gives a readable message instead of an index exception from the list. The second part runs one `checkAttribute` per getter, pairing each `SDMU__*` constant with the attribute name its getter implies: `name`, `reconnect`, `address`, `wheelDiameter`, `scale`, `firmware`, `mileage`, `speed`, `acceleration`, `connected`, `demoSpeed`, `demoAcceleration`, `demoConnectionLost` and `errorCode`. Those are the usual lower-camel forms of the getter suffixes. The model very probably uses them, but that still has to be checked against the ecore file before relying on it.

`checkAttribute` takes the feature at the id. In EMF, `EClass.getEStructuralFeature(int)` returns null for an id outside the class's features rather than throwing, so I handle null as its own "out of range" message. Otherwise the feature must be an `EAttribute` with the expected name. If not, it throws an `IllegalStateException` naming the id, the name actually found and the attribute expected. With the inserted-attribute example above, the new lines fail in `init` no later than the check for `SDMU__MILEAGE`, because `mileage` has left its own position and its check runs before the one for `speed`. A correct model produces no output and no change in behaviour. Every getter still returns exactly what it returns today.

I considered a simpler alternative: have each getter look its attribute up by name through `getEStructuralFeature(String)` and drop the positional constants. That would hide mismatches instead of reporting them. The constants in SdmuPackage are public and other code probably uses them directly as feature ids, for example in switch statements over feature ids. Those uses would stay wrong while the getters looked right. Checking the constants keeps the ids trustworthy for every consumer, not only for this class. I also considered checking lazily inside `getAttribute`. That would repeat the work on every call and still fail only at first use, which is the weakness I am trying to remove.

One edge case is the state after a failed check. `isInited` is already true at that point, and it must stay set before loading for the reason the existing comment gives. I leave that alone. A failure during the static initialisation of `SdmuPackage` turns into an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`. The package cannot limp along half-usable in that case. Resetting `isInited` would only invite a second package build against whatever the registry already holds, so I do not do it.

The check calls `getSdmu()` and therefore depends on the classifier test having passed first. The order within `checkFeatureIds` matters: classifier range, classifier kind and name, then attributes. The attribute checks use `getSdmu().getEStructuralFeature`, the same call `getAttribute` uses, so what is checked is exactly what the getters will return. That includes the inherited id counted first, as the existing comment on `getAttribute` notes.

Supporting changes are small. I need imports for `EClassifier`, so the classifier can be inspected before casting, and for `EStructuralFeature`, so the feature can be inspected before casting. Three comments become incomplete or false and need mending. The header comment should say that init now verifies the constants. The comment in `getSdmu` should note that init has verified the position. The comment in `getAttribute` should no longer say the cast merely assumes an attribute; it should say init has checked it. The remaining comments stay accurate.

A test should load the package normally and assert that `SdmuPackage.eINSTANCE` initialises without error. It should also assert that each getter returns an attribute whose name matches the list above. That pins the pairing down, so a later model change that forgets the constants breaks the test and not a running system. Exercising the failure path requires a deliberately mismatched model. Since `loadPackage` takes a class and a resource path, such a test probably needs a test-only subclass or resource. That is more machinery than this change needs, so I would pin down the success path and the name pairing first.

The new messages are plain strings built from the constants and the model's names. They do not depend on any stored format, and nothing a caller passes today changes.

@@ -2,7 +2,9 @@
  * Sdmu package metadata, built by loading /model/Sdmu.ecore the first time init is called. Later
  * init calls return whatever the global package registry holds under the namespace URI. The
  * accessors look up the Sdmu class and its attributes by the index constants declared in
- * SdmuPackage, so those constants must match the order in the model file.
+ * SdmuPackage, so those constants must match the order in the model file. The first init checks
+ * this right after loading and fails with the first constant that names the wrong classifier or
+ * attribute, instead of letting a getter return the wrong feature later.
  */
 package org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.impl;
 
@@ -12,7 +14,9 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuPackage;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The Sdmu package, loaded from model/Sdmu.ecore.
@@ -39,18 +43,69 @@
 		// registry branch instead of building a second package.
 		isInited = true;
 		thePackage.loadPackage(SdmuPackageImpl.class, "/model/Sdmu.ecore");
+		// Fail here, naming the offending id, rather than on first use of a getter.
+		thePackage.checkFeatureIds();
 		return thePackage;
 	}
 
 	public EClass getSdmu() {
-		// SDMU is a position in the classifier list of the loaded package, not a name lookup.
+		// SDMU is a position in the classifier list of the loaded package, not a name lookup;
+		// init has checked that this position holds the Sdmu class.
 		return (EClass) getEClassifiers().get(SDMU);
 	}
 
 	/** The feature ids count the inherited id first, as the EClass does. */
 	private EAttribute getAttribute(int featureID) {
-		// The cast assumes that each id passed in names an attribute, not a reference.
+		// The cast is safe for the ids used here: init has checked that each names an attribute.
 		return (EAttribute) getSdmu().getEStructuralFeature(featureID);
+	}
+
+	/**
+	 * Checks that the index constants of SdmuPackage match the loaded model: SDMU must name the
+	 * Sdmu class and each attribute id must name the attribute its getter promises.
+	 *
+	 * @throws IllegalStateException if the model file and the constants disagree
+	 */
+	private void checkFeatureIds() {
+		int count = getEClassifiers().size();
+		if (SDMU < 0 || SDMU >= count) {
+			throw new IllegalStateException("Sdmu classifier id " + SDMU
+					+ " is out of range, the model has " + count + " classifiers");
+		}
+		EClassifier classifier = getEClassifiers().get(SDMU);
+		if (!(classifier instanceof EClass) || !"Sdmu".equals(classifier.getName())) {
+			throw new IllegalStateException("Sdmu classifier id " + SDMU + " names "
+					+ classifier.getName() + ", expected class Sdmu");
+		}
+		checkAttribute(SDMU__NAME, "name");
+		checkAttribute(SDMU__RECONNECT, "reconnect");
+		checkAttribute(SDMU__ADDRESS, "address");
+		checkAttribute(SDMU__WHEEL_DIAMETER, "wheelDiameter");
+		checkAttribute(SDMU__SCALE, "scale");
+		checkAttribute(SDMU__FIRMWARE, "firmware");
+		checkAttribute(SDMU__MILEAGE, "mileage");
+		checkAttribute(SDMU__SPEED, "speed");
+		checkAttribute(SDMU__ACCELERATION, "acceleration");
+		checkAttribute(SDMU__CONNECTED, "connected");
+		checkAttribute(SDMU__DEMO_SPEED, "demoSpeed");
+		checkAttribute(SDMU__DEMO_ACCELERATION, "demoAcceleration");
+		checkAttribute(SDMU__DEMO_CONNECTION_LOST, "demoConnectionLost");
+		checkAttribute(SDMU__ERROR_CODE, "errorCode");
+	}
+
+	/**
+	 * Checks that the feature at featureID of the Sdmu class is an attribute called expectedName.
+	 */
+	private void checkAttribute(int featureID, String expectedName) {
+		EStructuralFeature feature = getSdmu().getEStructuralFeature(featureID);
+		if (feature == null) {
+			throw new IllegalStateException("Sdmu feature id " + featureID
+					+ " is out of range, expected attribute " + expectedName);
+		}
+		if (!(feature instanceof EAttribute) || !expectedName.equals(feature.getName())) {
+			throw new IllegalStateException("Sdmu feature id " + featureID + " names "
+					+ feature.getName() + ", expected attribute " + expectedName);
+		}
 	}
 
 	public EAttribute getSdmu_Name() {
